In the manage account rows, a user who edits an email or name field can send the new value only by tapping the row's button. Pressing Done on the soft keyboard sends nothing, so the user has to leave the keyboard and find the button. On an editable field, Done should submit the typed text exactly as the button does, and the keyboard should still close. Locked fields must not submit from the keyboard, and the button itself must keep working as it does today.

Today `bind` gives the row one route for sending a value: the click listener on `btn_manage_account_input`, which calls `listener.onInputButtonClicked` with the row position and the current text of `edit_text_manage_account_input`. The binding code for the EditText sets its input type, enabled state, text and cursor, but nothing there reacts to an editor action. When the user finishes typing and presses Done, the platform at most hides the keyboard, and the typed value stays in the field unsent.

The listener interface already has what I need, because `onInputButtonClicked` takes a position and a string and does not care which control started the call. I therefore reuse it and add no second callback, which would force every implementer to change for an event that means the same thing. The call moves into a small private function, `submitInput`, used by both the button and the keyboard. That keeps the rule about reading the text at the moment of submission in one place, so the two routes cannot drift apart. Calling `performClick` on the button would also work, but it ties the keyboard to whatever the button does as a view, including its click sound.

The locked state needs care. The button on a locked row probably switches the field into editing, so a keyboard action must never stand in for it there. Rows are also recycled: a view that was bound as editable can later be bound as locked, and its old editor listener would still hold the earlier position. For that reason the keyboard binding takes `model.isEditTextEnabled` and explicitly sets the listener to null when the field is locked. An editable row simply replaces the old listener with one for its own position.

The editor listener returns false even after it submits. If it returned true, the EditText would treat the action as consumed and skip its default handling of `IME_ACTION_DONE`, which is what closes the keyboard. Returning false leaves that to the platform and spares this class any `InputMethodManager` code. The listener checks for `IME_ACTION_DONE` only, so other editor actions keep their default behaviour. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave it out because the need is about the soft keyboard.

I also set `imeOptions` to `IME_ACTION_DONE`, since otherwise the keyboard may offer Next and the listener would never see Done. This overrides any value the row layout declares, so the layout still has to be checked for a deliberate one. If a model ever supplies a multi-line `inputType`, the platform keeps Enter as a newline, which is right for such a field; email and name fields are presumably single-line.

Take an editable row at position 2 whose `updateValue` is "ann@example.com", where the user changes the text to "ann.b@example.com". Under the present lines, Done produces no call, and only a tap on the button gives `onInputButtonClicked(2, "ann.b@example.com")`. Under the new lines, Done gives that same call once and the keyboard closes, while a tap on the button gives what it gives now. If the same view is then bound to a locked row at position 3, its editor listener is null, so no call with position 2 can come from it.

A test should bind an editable item, change the text, trigger `IME_ACTION_DONE` and expect one call with the bound position and the new text. It should also check that a different action such as `IME_ACTION_NEXT` produces no call, that a holder rebound to a locked item produces none either, and that the button still reports the current text.

@@ -1,6 +1,7 @@
 package com.talririo.unificare.activity.bill.manageaccount
 
 import android.support.v4.content.ContextCompat
+import android.view.inputmethod.EditorInfo
 
 import com.talririo.unificare.BaseApplication
 import com.talririo.unificare.R
@@ -12,7 +13,8 @@
 
 /**
  * A [com.xwray.groupie.Item] to show an email or name data field and take input
- * from the user regarding that field.
+ * from the user regarding that field. The input is sent to the listener by the row's button or,
+ * while the field is editable, by the Done key of the keyboard.
  */
 class ManageAccountInputItem(private val listener: ManageAccountBillDetailsListener,
                              private val dataModel: ManageAccountBillDataModel) : Item() {
@@ -41,15 +43,14 @@
         // Puts the cursor after the last character. The length comes from the same string just
         // set, so the selection stays in range.
         viewHolder.edit_text_manage_account_input.setSelection(model.updateValue.length)
+        // bind keyboard action, only an editable field may submit from the keyboard
+        bindKeyboardAction(viewHolder, position, model.isEditTextEnabled)
 
         // bind title button
         viewHolder.btn_manage_account_input.text = model.buttonTitle.toUpperCase()
         // set onClickListener
         viewHolder.btn_manage_account_input.setOnClickListener {
-            // The text is read at click time, not bind time, so it carries whatever the user typed
-            // after binding.
-            listener.onInputButtonClicked(position,
-                    viewHolder.edit_text_manage_account_input.text.toString())
+            submitInput(viewHolder, position)
         }
         // bind error visibility and error message
         viewHolder.text_manage_account_input_error.visibility = model.errorVisibility
@@ -57,4 +58,31 @@
         // or GONE.
         viewHolder.text_manage_account_input_error.text = model.errorMessage
     }
+
+    /**
+     * Makes the Done key of the keyboard submit the input the same way the button does.
+     */
+    private fun bindKeyboardAction(viewHolder: ViewHolder, position: Int, isEditable: Boolean) {
+        val editText = viewHolder.edit_text_manage_account_input
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        if (!isEditable) {
+            // A recycled view may still hold the listener of an editable row.
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(viewHolder, position)
+            }
+            // Not consumed, so the EditText still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitInput(viewHolder: ViewHolder, position: Int) {
+        // The text is read at submit time, not bind time, so it carries whatever the user typed
+        // after binding.
+        listener.onInputButtonClicked(position,
+                viewHolder.edit_text_manage_account_input.text.toString())
+    }
 }
